A language's font family can only be a single font name today. If someone enters a comma-separated list such as Arial, Georgia, serif, setFontFamily puts one pair of quotes around the whole text, so it reads as one font with an odd name and the fallbacks are lost.

Please accept such lists: each font name quoted separately, standard generic families left bare, entries that carry their own quotes respected, blank entries ignored. A list with no names at all should count as no font. Single names, and values already beginning or ending with a double quote, must come out as now.

The setter treats whatever it accepts as one font name. After StringUtils.checkForValue lets the value through, it trims the text and, when neither end carries a double quote, puts one pair around everything. That suits a lone name such as Arial. It doesn't suit a font family in the style sheet sense, which is often an ordered list of names ending in a generic keyword.

Take Arial, Georgia, serif as input. Neither end is a double quote, so the present lines store "Arial, Georgia, serif" with a single pair of quotes at the outside. A style sheet reader takes that as one family whose name contains two commas, finds no such font and falls back to its own default. Under the new lines the stored value is "Arial", "Georgia", serif, where the first two names are quoted individually and the keyword stands bare.

The keyword needs its own treatment. In CSS a quoted "serif" means a font literally called serif, while the bare word means the generic family. Quoting every entry alike would therefore repair the names and still break the last resort at the end of the list. I keep a small set of the common generic keywords and compare in lower case with Locale.ROOT, so Sans-Serif is recognised too. The spelling the user typed is what gets stored; only the comparison is lowered.

I considered leaving the setter alone and offering a separate method that takes several names. That would push the splitting onto every caller that has a plain string, and the setter would go on producing a misleading value for the same text. The value already passes through this one point, and the quoting rule lives here, so this is where a list should be understood. The search field code reads getFontFamily straight into its own fontFamily variable, so it receives the better form without any change of its own.

I also don't want a new field for fallbacks. The class is serializable, and a list fits naturally in the string that is already there. Everything I add besides the changed line in the setter is static: one constant set and a few private helpers. The serialized fields therefore stay as they are.

A plain split on commas isn't enough, because a font name may itself contain one. With Arial, "Foo, Bar", serif the present lines wrap the whole text and yield "Arial, "Foo, Bar", serif", where the quotes no longer pair up sensibly. I scan the characters, flip a flag at each double quote, and cut only at commas outside quotes. The new result is "Arial", "Foo, Bar", serif, with the middle entry untouched because it already has its quotes. Someone whose font name really contains a comma now has to quote it, which is the only way to tell the two meanings apart.

Single quotes are common in style sheets as well. Inside a list, an entry wrapped in single quotes is kept as written, since adding double quotes around it would make the single quotes part of the name. I don't let single quotes protect a comma, though, because an apostrophe can occur inside an ordinary font name and would then swallow the rest of the list. The Javadoc says that a name containing a comma needs double quotes, so that limit is stated where a caller will look.

Existing single names must not shift. Text without a comma yields exactly one entry, and one entry goes through the same rule as before, so Arial with spaces around it still becomes "Arial". That holds for a lone serif too: today it is stored as "serif" in quotes, and I leave it that way, because changing single values is a separate question. The outer test on both ends also stays, so anything that starts or ends with a double quote is stored as it is after trimming, even when it holds a list.

Setting a value that came from the getter should give the same value again, since objects like this are probably copied property by property. A result such as serif, "Arial", monospace has no quote at either end, so it goes through the splitter a second time; the keywords stay bare, the quoted name is kept, and the text comes out identical. The awkward case is serif followed by a trailing comma. If that became a bare serif, the next pass would quote it, so I apply the single-name rule whenever only one entry survives, and the first pass already gives "serif".

Blank entries are typing slips, so Arial,, serif is read as two entries and gives "Arial", serif. Text made only of commas has no names left. Today a single comma is stored as a quoted comma; I store null instead, the value the else branch already uses for rejected input, so readers of the getter meet no new kind of result. An opening double quote that never closes inside a list makes the remainder one entry, kept as typed. That is malformed input before and after, and I don't try to guess its intent.

One thing still has to be checked elsewhere: whether any consumer strips the outer quotes from getFontFamily and expects one name, for instance when choosing a font outside a browser. Such code sees no difference for single names, but a list would now reach it in several quoted parts. It could hardly have found a font under the old form of a list either, so the risk is probably small.

Tests should pin the plain list, a list with a quoted name containing a comma, a keyword in mixed case, single-quoted entries, doubled and trailing commas, and commas alone giving null. They should also hold the old results for Arial, for a lone serif and for "Arial with only its opening quote. Finally, for each list result, feeding the getter's value back into the setter should leave it unchanged.

@@ -2,17 +2,28 @@
  * Holds the display and formatting settings of one text-content language as mutable string fields.
  * Equality and hashing rest only on the language code, compared without regard to case, so the
  * other fields never decide whether two objects match. setFontFamily rewrites its input into a
- * double-quoted form or null. clone makes a field-by-field copy through Object.clone.
+ * double-quoted name, a comma-separated list of names, or null. clone makes a field-by-field copy
+ * through Object.clone.
  */
 package com.dorviza.webcenter.textcontent;
 
 import com.dorviza.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class TextContentLanguage implements Serializable, Cloneable {
 	private static final long serialVersionUID = 3592280466236986769L;
+
+	// CSS keywords that lose their generic meaning when quoted, in lower case
+	private static final Set<String> GENERIC_FONT_FAMILIES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("serif", "sans-serif", "monospace", "cursive", "fantasy", "system-ui")));
 
 	protected String _languageCode;
 	protected String _description;
@@ -96,15 +107,19 @@
 	}
 
 	/**
-	 * If StringUtils.checkForValue accepts the input, it is trimmed and wrapped in double quotes,
-	 * but only when neither end already has one. For example, " Arial " becomes "\"Arial\"", while
-	 * "\"Arial" is kept as is.
+	 * If StringUtils.checkForValue accepts the input, it is trimmed and its font names are wrapped
+	 * in double quotes, but only when neither end already has one. For example, " Arial " becomes
+	 * "\"Arial\"", while "\"Arial" is kept as is.
+	 * <p>
+	 * Commas separate the names of a list. Each name is quoted on its own and generic families stay
+	 * bare, so "Arial, serif" becomes "\"Arial\", serif". A name that contains a comma must be given
+	 * in double quotes. Blank entries are dropped, and a list without any name stores null.
 	 */
 	public void setFontFamily(String fontFamily) {
 		if (StringUtils.checkForValue(fontFamily)) {
 			fontFamily = fontFamily.trim();
 			if (!fontFamily.startsWith("\"") && !fontFamily.endsWith("\"")) {
-				fontFamily = "\"" + fontFamily + "\"";
+				fontFamily = formatFontNames(splitFontNames(fontFamily));
 			}
 			this._fontFamily = fontFamily;
 		} else {
@@ -112,6 +127,60 @@
 			// return null after this call.
 			this._fontFamily = null;
 		}
+	}
+
+	/**
+	 * Splits at every comma outside double quotes, trims the entries and drops the blank ones.
+	 */
+	private static List<String> splitFontNames(String fontFamily) {
+		List<String> names = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i <= fontFamily.length(); i++) {
+			if (i == fontFamily.length() || (fontFamily.charAt(i) == ',' && !quoted)) {
+				String name = fontFamily.substring(start, i).trim();
+				if (!name.isEmpty()) {
+					names.add(name);
+				}
+				start = i + 1;
+			} else if (fontFamily.charAt(i) == '"') {
+				quoted = !quoted;
+			}
+		}
+		return names;
+	}
+
+	private static String formatFontNames(List<String> names) {
+		if (names.isEmpty()) {
+			return null;
+		}
+		// A lone name is always quoted, even a generic one.
+		if (names.size() == 1) {
+			return quoteFontName(names.get(0));
+		}
+		StringBuilder list = new StringBuilder();
+		for (String name : names) {
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			list.append(isBareListEntry(name) ? name : quoteFontName(name));
+		}
+		return list.toString();
+	}
+
+	/**
+	 * True for generic families and for names that are already wrapped in single quotes.
+	 */
+	private static boolean isBareListEntry(String name) {
+		return GENERIC_FONT_FAMILIES.contains(name.toLowerCase(Locale.ROOT))
+				|| (name.length() > 1 && name.startsWith("'") && name.endsWith("'"));
+	}
+
+	private static String quoteFontName(String name) {
+		if (name.startsWith("\"") || name.endsWith("\"")) {
+			return name;
+		}
+		return "\"" + name + "\"";
 	}
 
 	public String getFollowLanguage() {
